The 我的 tab tests repeat the same low-level steps over and over. Reading a TextView's text is spelled out as a cast plus getText().toString() in many assertions. Pulling the web page URL out of the next started intent is written in full twice. Opening the publish type dialog from mineWenzheng is two identical lines used twice. Waiting for the fragment count to fall back to two also appears twice. The repetition hides what each test checks and spreads each convention over several places. The tests should read as a sequence of intentions, with every existing check kept exactly as strict as it is now.

The test class already has small helpers: text(parentId, index) reads a child of a group, next(started) builds the next started activity, and dialog(tag) finds a shown dialog fragment. Past those, the test bodies still do a lot of plumbing inline, and the same plumbing appears in several places.

The clearest case is reading a TextView. Inside text() the expression is a cast, then getText().toString(). The same pattern is written out again for the popup's email_textV, for the about page's jbrx_textV and app_version, for the user home's user_fans_num_text and slider_person_name, and for the column dialog's title. Those lookups run against a View, an Activity and a Dialog. Each of those has its own findViewById, so one helper that takes a root cannot serve all three without awkward conversions. The common part is only what happens after the lookup. So I want a small static helper, shown(View), that casts the view and returns its text. Call sites keep their own findViewById, whichever window they search, and pass the result in. text() then becomes shown() applied to the group's child, and its doc comment about ClassCastException stays true, because the cast still happens.

The second repeated block gets the URL handed to a web page. The sequence is shadowOf(main).getNextStartedActivity(), then getBundleExtra(WhiteTopBarActivity.KEY_ARGS), then getString(BaseAndroidWebFragment.PARAMS_URL). It spans two lines in the settings test for the shop entry and two more in the publish test. I want it to be nextWebUrl(), placed next to next(). It consumes the intent the same way, since getNextStartedActivity still removes what it returns, so the order of started activities that later next() calls rely on does not change. For the shop entry, both forms give "http://shop.test/" under the same settings. For the publish flow, both give "http://localhost:8090/m/service/publish?type=1&column=12&topic=24".

In the publish test, opening the type dialog is written twice as a pair: a click on mineWenzheng, then waitUntil the ChoosePublishTypeDialog tag resolves to a dialog. The line after each pair fetches that dialog again with dialog(ChoosePublishTypeDialog.TAG) to click close or text_type. I want that folded into openPublishType(). It clicks, waits, and returns dialog(ChoosePublishTypeDialog.TAG). After the wait that value is non-null, so the caller can click inside it directly, just as the inline code does now. It is declared to throw Exception like the tests, because it calls waitUntil the way they do.

The last repetition is waitUntil on main.getSupportFragmentManager().getFragments().size() == 2. It follows closing the type dialog and the end of the flow. Both mean the same thing: only the two fragments that existed before any selection dialog remain. I want a named helper, waitUntilNoDialogs(), to say that, with a doc comment stating the two-fragment baseline. The explanatory comments at both call sites stay, since they still describe why the count returns to two.

I considered making text() more general instead, for example by accepting any root. But text() is tied to page and to the index-th child of a group, and the other reads are single views found by id in other windows. Widening it would blur a helper the first test uses heavily. I also considered a textOf(root, id) with overloads for Activity, Dialog and View. That would be three near-identical methods to save one findViewById per call, which is duplication of its own. A single View-based reader is the smaller seam.

Nothing about the checks changes. Every assertEquals keeps its expected string. Every waitUntil keeps its condition: for example, the fans text must still equal "1.3w 粉丝", and the assertion on the column dialog title must still read "图片 · 选择栏目". The ordering of clicks, waits and intent consumption stays as it is. In particular, nextWebUrl() is called at the same points where the inline chain was, so the intents that next(WhiteTopBarActivity.class) and next(UserHomeActivity.class) pick up are unaffected.

One edge case needs attention. openPublishType() returns the dialog found after the wait, and the caller clicks inside it at once. That matches the present code, which also calls dialog() a second time right after the wait. The helper adds no extra looper step between the two lookups, so the chance of the dialog disappearing in between is no different from today.

The native graphics test reads several text values on the user home and about activities. Those lookups keep using the activity's own findViewById, so they still search the right window rather than page. That matters because page is main's root view and cannot reach another activity's views.

No imports change. shown takes android.view.View and uses TextView, both already imported. nextWebUrl uses WhiteTopBarActivity and BaseAndroidWebFragment, which are already imported for the same expression. openPublishType uses ChoosePublishTypeDialog and Dialog, both imported. All new helpers are private, and nothing outside the class refers to its members, so no caller is affected.

@@ -85,13 +85,30 @@
      * is the number in its first child. A child that is not a TextView throws ClassCastException.
      */
     private String text(int parentId, int index) {
-        return ((TextView) ((ViewGroup) page.findViewById(parentId)).getChildAt(index)).getText().toString();
+        return shown(((ViewGroup) page.findViewById(parentId)).getChildAt(index));
+    }
+
+    /**
+     * Reads a view as a TextView, whichever window it was found in; a view that is not a
+     * TextView throws ClassCastException.
+     */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private <T extends Activity> T next(Class<T> started) {
         // getNextStartedActivity removes the intent it returns, so each call builds the next
         // activity that main started, in order.
         return Robolectric.buildActivity(started, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes the next intent main started, which is expected to open a web page, and gives the
+     * URL passed to that page. Like next, it consumes the intent.
+     */
+    private String nextWebUrl() {
+        return shadowOf(main).getNextStartedActivity()
+                .getBundleExtra(WhiteTopBarActivity.KEY_ARGS).getString(BaseAndroidWebFragment.PARAMS_URL);
     }
 
     @Test
@@ -142,11 +159,10 @@
         entries.getChildAt(0).performClick();
         assertTrue(next(WhiteTopBarActivity.class).getSupportFragmentManager().findFragmentById(R.id.top_bar_content) instanceof CoinWithDrawFragment);
         entries.getChildAt(1).performClick();
-        assertEquals("http://shop.test/", shadowOf(main).getNextStartedActivity()
-                .getBundleExtra(WhiteTopBarActivity.KEY_ARGS).getString(BaseAndroidWebFragment.PARAMS_URL));
+        assertEquals("http://shop.test/", nextWebUrl());
         entries.getChildAt(2).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("a@b.test", ((TextView) pop.findViewById(R.id.email_textV)).getText().toString());
+        assertEquals("a@b.test", shown(pop.findViewById(R.id.email_textV)));
         // The phone row is expected hidden even though report_phone_number is set; that number
         // appears only on the about page below.
         assertEquals(View.GONE, pop.findViewById(R.id.phone_ll).getVisibility());
@@ -154,8 +170,8 @@
         page.findViewById(R.id.mineSetImgV).performClick();
         Activity about = next(WhiteTopBarActivity.class);
         // The about page shows the report number after the 举报电话： prefix.
-        assertEquals("举报电话：123", ((TextView) about.findViewById(R.id.jbrx_textV)).getText().toString());
-        assertEquals("版本 2.1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertEquals("举报电话：123", shown(about.findViewById(R.id.jbrx_textV)));
+        assertEquals("版本 2.1.0", shown(about.findViewById(R.id.app_version)));
 
         page.findViewById(R.id.mine_login_yes).performClick();
         // The qualifiers are set before UserHomeActivity is built, so it lays out on a 360dp-wide
@@ -163,8 +179,8 @@
         // measuring.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
         Activity home = next(UserHomeActivity.class);
-        waitUntil(() -> ((TextView) home.findViewById(R.id.user_fans_num_text)).getText().toString().equals("1.3w 粉丝"));
-        assertEquals("演示用户", ((TextView) home.findViewById(R.id.slider_person_name)).getText().toString());
+        waitUntil(() -> shown(home.findViewById(R.id.user_fans_num_text)).equals("1.3w 粉丝"));
+        assertEquals("演示用户", shown(home.findViewById(R.id.slider_person_name)));
         View bar = home.findViewById(R.id.bar_top_float_vew);
         // The floating top bar is expected as the first child of its parent.
         assertEquals(0, ((ViewGroup) bar.getParent()).indexOfChild(bar));
@@ -184,6 +200,18 @@
         return shown == null ? null : shown.getDialog();
     }
 
+    /** Clicks mineWenzheng, waits until the publish type dialog is shown and gives that dialog. */
+    private Dialog openPublishType() throws Exception {
+        page.findViewById(R.id.mineWenzheng).performClick();
+        waitUntil(() -> dialog(ChoosePublishTypeDialog.TAG) != null);
+        return dialog(ChoosePublishTypeDialog.TAG);
+    }
+
+    /** Waits until only the two fragments present before any selection dialog was shown remain. */
+    private void waitUntilNoDialogs() throws Exception {
+        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+    }
+
     @Test
     public void wenzhengPublishesThroughTypeColumnAndTopicToTheWebPage() throws Exception {
         signIn();
@@ -196,21 +224,17 @@
         // row when it opens.
         ColumnCacheManager.refresh();
         waitUntil(() -> ColumnCacheManager.getChildFilterColumns().size() == 1);
-        page.findViewById(R.id.mineWenzheng).performClick();
-        waitUntil(() -> dialog(ChoosePublishTypeDialog.TAG) != null);
-        dialog(ChoosePublishTypeDialog.TAG).findViewById(R.id.close).performClick();
+        openPublishType().findViewById(R.id.close).performClick();
         // Closing the type dialog returns the fragment count to the two present before it was
         // shown.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() == 2);
-
-        page.findViewById(R.id.mineWenzheng).performClick();
-        waitUntil(() -> dialog(ChoosePublishTypeDialog.TAG) != null);
-        dialog(ChoosePublishTypeDialog.TAG).findViewById(R.id.text_type).performClick();
+        waitUntilNoDialogs();
+
+        openPublishType().findViewById(R.id.text_type).performClick();
         // Choosing a type swaps the type dialog for the column list, whose title carries the
         // chosen type.
         waitUntil(() -> dialog(ChoosePublishTypeDialog.TAG) == null && dialog(PublishSelectionListDialog.TAG) != null);
         Dialog columns = dialog(PublishSelectionListDialog.TAG);
-        assertEquals("图片 · 选择栏目", ((TextView) columns.findViewById(R.id.title)).getText().toString());
+        assertEquals("图片 · 选择栏目", shown(columns.findViewById(R.id.title)));
         RecyclerView columnList = columns.findViewById(R.id.recycler);
         waitUntil(() -> columnList.getChildCount() == 1);
         columnList.getChildAt(0).performClick();
@@ -224,9 +248,8 @@
         topics.getChildAt(0).performClick();
         // The type 1, column 12 and topic 24 chosen along the way end up as query parameters of
         // the web page URL.
-        assertEquals("http://localhost:8090/m/service/publish?type=1&column=12&topic=24", shadowOf(main).getNextStartedActivity()
-                .getBundleExtra(WhiteTopBarActivity.KEY_ARGS).getString(BaseAndroidWebFragment.PARAMS_URL));
+        assertEquals("http://localhost:8090/m/service/publish?type=1&column=12&topic=24", nextWebUrl());
         // Once the page opens, no selection dialog remains.
-        waitUntil(() -> main.getSupportFragmentManager().getFragments().size() == 2);
+        waitUntilNoDialogs();
     }
 }
